The large mail widget always lays out all six mail rows, whatever size the user gives it on the home screen. When the widget is made shorter, the lower rows are squeezed or cut off. Nothing redraws it when the size changes, so it only catches up at the next periodic refresh. The widget should show only as many rows as its current height can hold, hide the rest, and redraw as soon as it is resized. Widgets whose host reports no size should keep showing every row, as they do today.

Today onUpdate builds one RemoteViews from widget_emails_4_3 and fills it. When the widget is unlocked, it fetches up to ROWS.length mails with MailMessage.getWidgetMail and calls updateMail for each of the six rows. It then pushes that single view to every id with updateAppWidget(appWidgetIds, views). No part of this looks at how big each widget instance is, and every placed copy gets the same six-row view. The provider also has no handler for size changes, so a resize waits for the next update broadcast.

The platform reports each instance's size through appWidgetManager.getAppWidgetOptions(id) and OPTION_APPWIDGET_MIN_HEIGHT. It calls onAppWidgetOptionsChanged when the user resizes a widget. Because two copies of the widget can now differ in size, one shared RemoteViews no longer works. The loop has to run per id, and each id gets its own view and its own updateAppWidget(appWidgetId, views) call.

I keep the database work out of that loop. The SecurityConfig lookup, the isWidgetDisabled check and the lock log line happen once, as now. The mail query also runs once, still with ROWS.length as the limit, so the comment that the row count sets the mail limit stays true. Each widget then uses only the first rows entries of that shared list, and updateMail still gets index i. The alternative, querying per widget with its own limit, repeats the same query for no gain. When locked I skip the query entirely, which matches today: the locked branch never called getWidgetMail.

Rows that fit go to updateMail exactly as before. Rows that do not fit get their container, ROWS[i][0], set to View.GONE so the layout closes the gap. I don't force VISIBLE on rows that fit. Every update starts from a freshly inflated layout, and updateMail probably manages the visibility of rows without a mail itself, so I leave that to it. The locked path still leaves the rows alone and only shows the overlay. The click intents are built the same way for each widget, with the same request code 0 and the same flags, so they resolve to the same PendingIntents as today.

The row count comes from a small static helper. It reads OPTION_APPWIDGET_MIN_HEIGHT, subtracts a fixed allowance for the header strip above the rows (probably where BtnCompose sits), divides by a per-row height, and clamps the result between 1 and ROWS.length. I use the min height on purpose. In one orientation the real height is larger than that bound, so relying on it means no row beyond the first is drawn where it cannot fit. Two named constants, HEADER_HEIGHT_DP and ROW_HEIGHT_DP, hold those allowances so they can be tuned in one place.

Some hosts report nothing, so a height of 0 or less, or a null bundle, means all rows, which keeps current behaviour. Before Jelly Bean the options API does not exist, and calling getAppWidgetOptions there would fail. If the app still supports those releases, a Build.VERSION check returns ROWS.length first. A very short widget still shows one row rather than an empty list. Very tall widgets are capped at six rows because the layout has only six.

Some examples with the new constants. A reported min height of 250 dp gives (250 − 40) / 44 = 4 rows, so rows five and six are hidden. Today all six would be filled into the cramped widget. A height of 60 gives 20 / 44 = 0, which is clamped to 1. A height of 400 gives 8, which is clamped to 6. A height of 0 gives all 6, the same as now.

For resizes I override onAppWidgetOptionsChanged. It calls super and then onUpdate with just that one id. This reuses the whole update path, including the lock handling and the try/finally that calls BaseServiceProvider.cleanupDatabases. The code that looks up this provider's ids in MailWidgetProvider keeps calling onUpdate with arrays, and the per-id loop accepts those unchanged. The header comment at the top of the file has to change as well, since it describes fetching as many mails as the widget has rows. That is now the layout's rows, with hidden rows beyond the height.

The existing test builds the widget from widget_emails_4_3 and expects "Fresh" in message1. That harness probably supplies no size options, so every row stays visible and message1 is still filled. New tests should pin down that an empty options bundle leaves all six containers visible. A bundle with a min height of 250 should hide line5 and line6 while line1 to line4 carry mail. A tiny height should still fill line1. The locked state should leave the rows untouched for any size.

@@ -1,8 +1,9 @@
 /*
- * Fills the large mail widget. It asks MailMessage.getWidgetMail for as many mails as the widget
- * has rows, hands each row's view ids and index to the inherited updateMail, and wires the widget
- * body to ViewEmail and the compose button to the send-mail action. When locked, only the overlay
- * is shown and the rows are not touched.
+ * Fills the large mail widget. It asks MailMessage.getWidgetMail for as many mails as the layout
+ * has rows, hands each row that fits the widget's current height its view ids and index for the
+ * inherited updateMail, hides the rows that do not fit, and wires the widget body to ViewEmail and
+ * the compose button to the send-mail action. Each placed widget is sized on its own and redrawn
+ * when the host resizes it. When locked, only the overlay is shown and the rows are not touched.
  */
 package com.fennolix.nitroid.widgets;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fennolix.data.appobjects.MailMessage;
@@ -39,6 +43,12 @@
         { R.id.line3, R.id.message3, R.id.message3_from }, { R.id.line4, R.id.message4, R.id.message4_from },
         { R.id.line5, R.id.message5, R.id.message5_from }, { R.id.line6, R.id.message6, R.id.message6_from } };
 
+    /** Height in dp the widget keeps above the first row for its header and compose button. */
+    private static final int HEADER_HEIGHT_DP = 40;
+
+    /** Height in dp one mail row needs to show both of its lines. */
+    private static final int ROW_HEIGHT_DP = 44;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -46,33 +56,44 @@
         {
             SQLiteDatabase db = BaseServiceProvider.getDatabase(context, true);
             SecurityConfig sc = SecurityConfig.getConfig(db, "Exchange Mail");
-            RemoteViews views = new RemoteViews(MainApp.Instance.getPackageName(), R.layout.widget_emails_4_3);
+            boolean locked = isWidgetDisabled(sc);
+            if (locked)
+                CallLogger.Log("Widget Disabled or timed out, locking HC Mail Widget");
+            // One query serves every widget; each shows as many leading entries as its height allows.
+            ArrayList<DBBase> mails = locked ? null : MailMessage.getWidgetMail(db, ROWS.length);
 
-            if (isWidgetDisabled(sc))
+            for (int appWidgetId : appWidgetIds)
             {
-                CallLogger.Log("Widget Disabled or timed out, locking HC Mail Widget");
-                CalendarWidgetProvider.showLock(views);
+                RemoteViews views = new RemoteViews(MainApp.Instance.getPackageName(), R.layout.widget_emails_4_3);
+
+                if (locked)
+                    CalendarWidgetProvider.showLock(views);
+                else
+                {
+                    CalendarWidgetProvider.hideLock(views);
+                    int rows = visibleRows(appWidgetManager, appWidgetId);
+                    // The same list goes to every row, and updateMail picks the entry at index i.
+                    for (int i = 0; i < ROWS.length; i++)
+                    {
+                        if (i < rows)
+                            updateMail(views, context, ROWS[i][0], ROWS[i][1], ROWS[i][2], mails, i);
+                        else
+                            views.setViewVisibility(ROWS[i][0], View.GONE);
+                    }
+                }
+
+                Intent intent = new Intent(context, ViewEmail.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, intent, 0));
+
+                Intent newMessageintent = new Intent("windroid.SEND_MAIL");
+                newMessageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Request code 0 is shared with the body intent. The intents differ, one naming a
+                // component and one an action, so they stay separate PendingIntents.
+                views.setOnClickPendingIntent(R.id.BtnCompose, PendingIntent.getActivity(context, 0, newMessageintent, 0));
+
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
-            else
-            {
-                CalendarWidgetProvider.hideLock(views);
-                // The same list goes to every row, and updateMail picks the entry at index i.
-                ArrayList<DBBase> mails = MailMessage.getWidgetMail(db, ROWS.length);
-                for (int i = 0; i < ROWS.length; i++)
-                    updateMail(views, context, ROWS[i][0], ROWS[i][1], ROWS[i][2], mails, i);
-            }
-
-            Intent intent = new Intent(context, ViewEmail.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, intent, 0));
-
-            Intent newMessageintent = new Intent("windroid.SEND_MAIL");
-            newMessageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared with the body intent. The intents differ, one naming a
-            // component and one an action, so they stay separate PendingIntents.
-            views.setOnClickPendingIntent(R.id.BtnCompose, PendingIntent.getActivity(context, 0, newMessageintent, 0));
-
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
         catch (Exception ex)
         {
@@ -83,4 +104,28 @@
             BaseServiceProvider.cleanupDatabases();
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many rows fit, so redraw this widget right away.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Number of rows the widget's current height can show, from one up to all of ROWS. When the
+     * host reports no height, or the platform has no widget options, every row is shown.
+     */
+    private static int visibleRows(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return ROWS.length;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height <= 0)
+            return ROWS.length;
+        int rows = (height - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        return Math.max(1, Math.min(ROWS.length, rows));
+    }
 }
